The task dialog fills its code-group spinner and its code spinner with two copies of the same steps. Each copy checks the catalog lookup for an error, casts its content to a list of spinner items, checks that the list is not empty, builds the same adapter, and then puts back a stored value by looking up its position. Any fix to how a catalog list reaches a spinner has to be made twice, and the copies can drift apart. Both spinners should share one path, and what the user sees and selects must stay exactly as it is now.

Today onCreate asks CatalogProfile.getCodeGroups("2") for the groups and onItemSelected asks CatalogCode.getCodes("2", grpId) for the codes of the chosen group. Each answer goes through the same nested checks: return if result.isError(), cast result.Content() to ArrayList<SpinnerItem>, require a non-null list with size() > 0, wrap it in new SpinnerDDItemAdapter(list, context, false), and set that adapter on the spinner. Then, if a stored value exists, each calls setSelection with SpinnerItem.getItemPosition(list, value). Only the spinner, the lookup and the stored value differ. What each caller does afterwards also differs: onCreate attaches the selection listener, and onItemSelected sets codeSpinnerDefaultSelected.

I want one private helper that takes the spinner, the lookup result and the id to preselect. It returns whether the spinner got an adapter. On an error or an empty or null list it returns false and leaves the spinner untouched. Otherwise it sets the adapter and, when the id is non-null and not empty, selects the matching position. Returning a boolean is enough, because neither caller needs the list after the fill except to find that position. That step moves into the helper.

I also considered a smaller helper that only sets the adapter and hands back the list, with the restore left in each caller. That keeps two copies of the non-null and non-empty checks and the getItemPosition call, so I fold the restore in as well. The callers keep the parts that really are theirs: which stored value counts, whether to attach the listener, and when to raise the flag.

For the group spinner the stored value is oldTask.getCodeGroup() in edit mode and null in create mode. The old condition restored the group only when oldTask was set and its group was non-null and non-empty. Passing null in create mode and letting the helper skip null or empty ids gives the same cases. The listener is attached only when the helper returns true, which matches the old rule that a failed or empty lookup leaves no adapter and no listener. The restore still happens inside the helper before the caller attaches the listener, so the selection event that follows still loads that group's codes.

For the code spinner, codeSpinner.setAdapter(null) and the getCodes call stay where they are. The stored code is oldTask.getTaskCode() only while oldTask is set and codeSpinnerDefaultSelected is false, and null otherwise. The flag is raised when the helper returns true and that stored code is non-null and non-empty. The old code set the flag under the same conditions: a filled list, oldTask set, a non-empty task code and the flag still false. So the stored code is still restored only on the first fill after opening or after Reset, which clears the flag before rebuilding.

Two examples. Editing a task whose stored group is "G1" and whose stored code is "C2": the group lookup succeeds, and both the old and new lines set the adapter, select "G1", attach the listener, fill the codes, select "C2" and raise the flag. If the user then picks another group, storedCode is null, so the code spinner keeps its default position, as before. In create mode, if getCodeGroups returns an error or an empty list, the old code skipped both nested blocks. The helper returns false, so again no adapter and no listener is set, and the code spinner stays empty.

The field result stays shared. Each caller still assigns the lookup to it before handing it over, so saveTask overwriting it later behaves as it does now. The comments that explained the restore and the first-fill rule move next to the calls that now carry that logic, so none of them describes code that no longer exists. No import changes, because Spinner, ResponseObject, SpinnerItem and SpinnerDDItemAdapter are already imported. No caller can see the change: the constructors, onSaveSuccess and the listener methods keep their signatures.

A test should pin down four cases. An error lookup and an empty list each leave the spinner without an adapter and the group listener unattached. In edit mode both the stored group and the stored code are selected on opening. After a later group change the code spinner no longer jumps to the stored code, and after Reset it does so again.

@@ -169,27 +169,11 @@
         //fill code group spinner
         result = CatalogProfile.getCodeGroups("2");
         // If the lookup fails or returns no groups, no adapter or listener is set, and the code
-        // spinner stays empty.
-        if (!result.isError())
-        {
-            ArrayList<SpinnerItem> list = (ArrayList<SpinnerItem>)result.Content();
-            if (list != null && list.size() > 0)
-            {
-                SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(list, context, false);
-                grpCodeSpinner.setAdapter(adapter);
-
-                //if editing previous val
-                if (oldTask != null && oldTask.getCodeGroup() != null &&
-                        !oldTask.getCodeGroup().isEmpty())
-                {
-                    // Restores the stored group before the listener is attached; the selection
-                    // event that follows loads that group's codes.
-                    grpCodeSpinner.setSelection(
-                            SpinnerItem.getItemPosition(list, oldTask.getCodeGroup()));
-                }
-
-                grpCodeSpinner.setOnItemSelectedListener(this);
-            }
+        // spinner stays empty. When editing, the stored group is restored before the listener is
+        // attached; the selection event that follows loads that group's codes.
+        if (fillSpinner(grpCodeSpinner, result, oldTask != null ? oldTask.getCodeGroup() : null))
+        {
+            grpCodeSpinner.setOnItemSelectedListener(this);
         }
     }
 
@@ -203,27 +187,14 @@
             //fill code spinner
             codeSpinner.setAdapter(null);
             result = CatalogCode.getCodes("2", grpId);
-            if (!result.isError())
+            // The stored task code is restored only on the first fill after opening or Reset.
+            // Later group changes leave the code spinner on its default position.
+            String storedCode = (oldTask != null && !codeSpinnerDefaultSelected) ?
+                    oldTask.getTaskCode() : null;
+            if (fillSpinner(codeSpinner, result, storedCode) && storedCode != null &&
+                    !storedCode.isEmpty())
             {
-                ArrayList<SpinnerItem> list = (ArrayList<SpinnerItem>)result.Content();
-                if (list != null && list.size() > 0)
-                {
-                    SpinnerDDItemAdapter adapter = new SpinnerDDItemAdapter(list, context, false);
-                    codeSpinner.setAdapter(adapter);
-
-                    //if adding edit previous val
-                    if (oldTask != null && oldTask.getTaskCode() != null &&
-                            !oldTask.getTaskCode().isEmpty() && !codeSpinnerDefaultSelected)
-                    {
-                        // The stored task code is restored only on the first fill after opening or
-                        // Reset. Later group changes leave the code spinner on its default
-                        // position.
-                        codeSpinner.setSelection(
-                                SpinnerItem.getItemPosition(list, oldTask.getTaskCode())
-                        );
-                        codeSpinnerDefaultSelected = true;
-                    }
-                }
+                codeSpinnerDefaultSelected = true;
             }
         }
     }
@@ -232,6 +203,30 @@
     public void onNothingSelected(AdapterView<?> adapterView)
     {
 
+    }
+
+    /**
+     * Sets the items of a catalog lookup as the spinner's adapter and, when selectedId is
+     * non-null and not empty, selects the matching item. Returns false without touching the
+     * spinner when the lookup is an error or holds no items.
+     */
+    private boolean fillSpinner(Spinner spinner, ResponseObject lookup, String selectedId)
+    {
+        if (lookup.isError())
+        {
+            return false;
+        }
+        ArrayList<SpinnerItem> list = (ArrayList<SpinnerItem>)lookup.Content();
+        if (list == null || list.size() == 0)
+        {
+            return false;
+        }
+        spinner.setAdapter(new SpinnerDDItemAdapter(list, context, false));
+        if (selectedId != null && !selectedId.isEmpty())
+        {
+            spinner.setSelection(SpinnerItem.getItemPosition(list, selectedId));
+        }
+        return true;
     }
 
     @Override
